The hotel list loads on the app's own thread. openHotel polls for the hotel inline for up to about 30 seconds. If the hotel never appears, it clicks anyway, so a missing hotel fails somewhere vague instead of saying what was awaited. Subclasses also have no way to wait for other asynchronously loaded text.

openHotel clicks the hotel search button and then runs a loop of at most 60 rounds. Each round calls app.pause(500) while app.find(hotel) is still null, so the wait tops out at roughly 30 seconds of real time. When the loop ends, nothing checks whether the hotel was actually found. The code goes straight to app.click(hotel). If the list never loaded, or the name is wrong, the failure probably surfaces inside app.click with no hint that a timed-out wait caused it. The polling pattern also lives only inside openHotel. A booking, order or stored-value test that has to wait on another asynchronously loaded screen would have to copy the loop.

I want a protected helper on the base class that waits for a given text in exactly the same way and then asserts that the text is present. The assertion message names the text being waited for. openHotel then calls this helper and clicks only after it succeeds. I am keeping the same bound of 60 rounds of 500 ms, so timing does not change for HOTEL or HOTEL2. I considered only adding an assertNotNull after the existing loop. That gives the clear failure but still leaves no reusable wait for subclasses, so the helper covers both needs for the same small cost.

Nothing else in openHotel changes. The click and the HotelDetailActivity assertion stay as they are, and callers keep calling openHotel(HOTEL) or openHotel(HOTEL2) unchanged. The helper uses only app.find, app.pause and assertNotNull, all of which the file already uses, so no import is needed.

Two examples. With openHotel(HOTEL) and a list that shows the hotel after three polls, both the current and the new code pause three times, then click, and land on HotelDetailActivity. With a misspelled name, the current code pauses 60 times and then hands the missing name to app.click. The new code pauses 60 times as well, then fails with "timed out waiting for" followed by that name, before any click is attempted.

@@ -50,9 +50,7 @@
 		app.click("酒店预订");
 		app.click("#JDZY_check");
 		// 酒店列表由应用自己的线程载入，按真实时间等它
-		for (int i = 0; i < 60 && app.find(hotel) == null; i++) {
-			app.pause(500);
-		}
+		waitFor(hotel);
 		app.click(hotel);
 		assertEquals("HotelDetailActivity", app.current().getClass().getSimpleName());
 	}
@@ -99,6 +97,17 @@
 		app.settle();
 	}
 
+	/**
+	 * 按真实时间等界面上出现该文字（或 "#id"），最多 60 次、每次 500 毫秒；等不到则断言失败，
+	 * 失败信息里带上所等的文字
+	 */
+	protected void waitFor(String text) {
+		for (int i = 0; i < 60 && app.find(text) == null; i++) {
+			app.pause(500);
+		}
+		assertNotNull("timed out waiting for " + text, app.find(text));
+	}
+
 	protected String text(String id) {
 		View v = app.find("#" + id);
 		assertNotNull(id, v);
